The multipart request can only upload files. Any plain text fields a caller supplies by overriding Volley's usual getParams are silently dropped, because the body is built from the file parts alone. Upload endpoints often expect a caption, an id or a token next to the file. Today those values cannot travel in the same request. Ordinary string fields should go out as their own form-data parts, ahead of the files, using the same boundary. Requests that supply no such fields should produce exactly the body they produce today.

Right now getBody builds the body from getByteData alone. It gets the map, writes one part per entry, and then always appends the closing boundary. Each part has the opening boundary line, a Content-Disposition with a name and filename, the part's Content-Type, a blank line, the raw bytes and a CRLF. Nothing else goes in. A subclass that overrides getParams, which is Volley's normal place for form fields, gets no effect, because this class replaces the default getBody and never asks for them. The text values never reach the wire.

The natural fix is to read getParams inside getBody and write a text part for each entry before the file parts. I prefer reusing getParams over a new hook next to getByteData. Anyone who has written a Volley request already knows to override getParams for fields. Inventing a parallel method would leave that well-known override silently dead, which is the trap this class has today. The base getParams returns null. So a subclass that overrides only getByteData, which is probably how the caller that builds a POST upload uses this class, sees no difference at all.

A text part in multipart/form-data differs from a file part in two ways: it has no filename and no per-part Content-Type. So I write the boundary line, then a Content-Disposition of form-data with the name, then the blank line, then the value and a CRLF. The value goes through the existing write helper, so it is UTF-8, the same as the header text and file names. I do not switch to getParamsEncoding here. A second encoding rule inside one body would be surprising, and the helper's comment already states UTF-8 as the rule for text.

getParams is declared to throw AuthFailureError, and that is not an IOException, so the existing catch does not cover it. The base Request.getBody already declares throws AuthFailureError. Adding the same throws clause to this override is legal and lets the error reach Volley, which reports it through the error listener as it would for any other request. Swallowing it with printStackTrace, as the IOException path does, would send a body with missing fields and hide the cause, so I leave that path as it is and do not extend it. The clause needs an import of com.android.volley.AuthFailureError.

For entries with a null value I skip the part. Writing the string "null" as a field value would be wrong, and an empty part would claim the field was sent empty. A null or empty params map writes nothing, just as a null or empty getByteData does now. The text parts come before the files. Servers that stream the body can then read small fields such as ids before a large upload, and the file parts keep their current order and layout.

Several comments become false and must change with the code. The header comment says getBody writes one part per entry of getByteData, and the class Javadoc says the body is made of the file parts only. The comment in getByteData says a null or empty map gives a body with only the closing boundary, which now holds only when getParams also supplies nothing. The comment at the top of getBody, about rebuilding from getByteData on each call, now covers getParams too.

An example shows the difference. Take a subclass whose getParams returns caption mapped to "hi" and whose getByteData returns null, with a boundary of volley-123. Today the body is just "--volley-123--\r\n". With the change it becomes "--volley-123\r\nContent-Disposition: form-data; name=\"caption\"\r\n\r\nhi\r\n--volley-123--\r\n". With no getParams override and an image part for "a.jpg", the bytes are identical before and after.

A test should pin down a few cases. It should check the exact bytes for a params-only request and for a request with both params and a file part, confirming that text parts precede file parts. It should check that a null value is skipped, and that with the default getParams the body matches the current output byte for byte. It should also check that an AuthFailureError thrown from getParams propagates out of getBody rather than being swallowed.

@@ -1,12 +1,14 @@
 /*
  * Volley request that builds its multipart/form-data body on demand. Volley calls
- * getBodyContentType and getBody when it sends, and getBody writes one part for each entry of
- * getByteData, which subclasses override to supply the files. The boundary is chosen once at
+ * getBodyContentType and getBody when it sends, and getBody writes one text part for each entry
+ * of getParams and then one file part for each entry of getByteData; subclasses override these to
+ * supply the fields and the files. The boundary is chosen once at
  * construction and ties the Content-Type header to the part separators. The reply reaches the
  * listener unparsed.
  */
 package com.cyvafen.fision.network;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -18,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Volley request with a multipart/form-data body made of the file parts that getByteData returns.
- * The raw NetworkResponse goes to the listener.
+ * Volley request with a multipart/form-data body made of the text fields that getParams returns,
+ * followed by the file parts that getByteData returns. The raw NetworkResponse goes to the
+ * listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -40,8 +43,8 @@
      * File parts by form field name; none by default.
      */
     protected Map<String, DataPart> getByteData() {
-        // Subclasses override this. A null or empty map gives a body that holds only the closing
-        // boundary.
+        // Subclasses override this. A null or empty map gives no file parts; if getParams also
+        // gives no fields, the body holds only the closing boundary.
         return null;
     }
 
@@ -51,10 +54,25 @@
     }
 
     @Override
-    public byte[] getBody() {
-        // Each call rebuilds the body from getByteData, so the parts may be read more than once.
+    public byte[] getBody() throws AuthFailureError {
+        // Each call rebuilds the body from getParams and getByteData, so the parts may be read
+        // more than once.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            Map<String, String> params = getParams();
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    if (param.getValue() == null) {
+                        continue;
+                    }
+                    // A text part has the opening boundary line, a Content-Disposition with only
+                    // the field name, a blank line, then the value as UTF-8 and a CRLF. Text parts
+                    // come before the file parts.
+                    write(out, "--" + boundary + "\r\n"
+                            + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
+                            + param.getValue() + "\r\n");
+                }
+            }
             Map<String, DataPart> parts = getByteData();
             if (parts != null) {
                 for (Map.Entry<String, DataPart> part : parts.entrySet()) {
